The read and write paths each carry their own copy of the "/os" exchange with the program: building the generator, key and name arguments, starting it, and reading the exit code as a new key or a rejection. The protocol should live in one place so both modes always agree.

Today `openAsRead` and `close` repeat the same sequence. Each sets the "/os" parameters and passes `API_KGEN`, `sessionKey` and `sessionName`, then its mode. Each then starts the program and turns a negative exit code into the new key with `(byte)Math.abs(...)`. An exit code of zero is reported as API_CODE_FAIL and thrown as an IOException. The two copies differ in only two ways. The write passes its encoded buffer before the closing "$". A rejected write also calls `clearRun(true)` before throwing, while a rejected read does not. Any future change to the exchange, such as a new argument or a different reading of the exit code, would have to be made twice and could easily drift.

I want one private method that takes the mode and an optional data argument and performs the whole exchange. I considered passing a varargs tail straight to `setCommands`. However, I only know that it accepts the five- and six-argument forms used here. Keeping two explicit calls chosen by whether data is present is the safer choice. I also considered clearing the run on every rejection. That would quietly change the read path, so I keep the difference: the helper clears before throwing only when data was passed, which is the write case.

Behaviour should stay exactly as it is. For a read where the program exits with -7, the key becomes 7, the output is decoded into the `CRCStream`, and `API_HANDLES` goes up, just as now. For a write whose program exits with 0, the run is cleared, API_CODE_FAIL is reported and the exception is thrown before `sessionOutput = null` and `API_HANDLES--`. So the buffer and the open count survive for another close, as they do today. A positive exit code still leaves the key unchanged in both modes. The comments that describe the write arguments and the kept buffer move with the calls so they stay true.

A test should cover a negative, a zero and a positive exit code in each mode. It should also check that only a rejected write clears the run before the exception.

@@ -91,23 +91,10 @@
 		if (!connectionIsReading)
 		{
 			sessionOutput.close();
-			sessionInstance.setParamaters("/os");
 			// The whole buffer is encoded as text and passed as one command argument, after the
-			// generator, key, name and mode.
-			sessionInstance.setCommands(String.valueOf(API_KGEN), String.valueOf(sessionKey), sessionName, "W", EncoderString.encodeBytesToString(sessionOutput.toByteArray()), "$");
-			sessionInstance.start();
-			
-			// A negative exit code carries the new session key; zero means the key was rejected
-			if (sessionInstance.getExitCode() < 0)
-				sessionKey = (byte)Math.abs(sessionInstance.getExitCode());
-			else
-			if (sessionInstance.getExitCode() == 0)
-			{
-				// The connection stays open, so the data and the open count stay for another close.
-				sessionInstance.clearRun(true);
-				Reporter.severe("IO", "API_CODE_FAIL", "The code given from the API was rendered invalid!");
-				throw new IOException("The code given from the API was rendered invalid!");
-			}
+			// generator, key, name and mode. A rejected key throws here and the connection stays
+			// open, so the data and the open count stay for another close.
+			exchangeSession("W", EncoderString.encodeBytesToString(sessionOutput.toByteArray()));
 			
 			// Runs only on success, so a rejected key keeps the buffer.
 			sessionOutput = null;
@@ -119,11 +106,19 @@
 		API_HANDLES--;
 	}
 	
-	protected final void openAsRead() throws IOException
+	/**
+	 * Runs the program with "/os" for one exchange in the given mode, after the generator, key and
+	 * name. Data is passed only for a write, whose run is also cleared before a rejection throws.
+	 */
+	private final void exchangeSession(String Mode, String Data) throws IOException
 	{
 		sessionInstance.setParamaters("/os");
-		// Same exchange as a write, with mode "R" and no data argument.
-		sessionInstance.setCommands(String.valueOf(API_KGEN), String.valueOf(sessionKey), sessionName, "R", "$");
+		
+		if (Data == null)
+			sessionInstance.setCommands(String.valueOf(API_KGEN), String.valueOf(sessionKey), sessionName, Mode, "$");
+		else
+			sessionInstance.setCommands(String.valueOf(API_KGEN), String.valueOf(sessionKey), sessionName, Mode, Data, "$");
+			
 		sessionInstance.start();
 		
 		// A negative exit code carries the new session key; zero means the key was rejected
@@ -132,9 +127,18 @@
 		else
 		if (sessionInstance.getExitCode() == 0)
 		{
+			if (Data != null)
+				sessionInstance.clearRun(true);
+				
 			Reporter.severe("IO", "API_CODE_FAIL", "The code given from the API was rendered invalid!");
 			throw new IOException("The code given from the API was rendered invalid!");
 		}
+	}
+	
+	protected final void openAsRead() throws IOException
+	{
+		// Same exchange as a write, with mode "R" and no data argument.
+		exchangeSession("R", null);
 		
 		// All of the program's output is decoded at once, so the whole data is held in memory
 		// before it is read.
